When the board refills, every monster slides to its cell in the same quarter second, whether it drops one row or the whole column. Long drops look hurried and short ones look sluggish. New monsters do not drop in from the top either: they appear scattered inside the board. Worse, a falling monster already sits in its target cell for the touch logic, so a tap can pick a monster that is drawn somewhere else.

Falls should take time in proportion to their distance and speed up as they go. New monsters should come in from above the board. A falling monster should not be touchable until it lands, and the board should be able to say whether anything is still falling.

Today `tablaVisszatoltes` first compacts each column from the bottom. It moves each surviving monster to its new cell `cel` in `elemek` and updates `sz.sor` at once. It then adds a plain `Actions.moveTo(x(o), y(cel), 0.25f)`. New monsters are placed in their cells with `elhelyez`, lifted by `u[2] * lepes` above their own cell, and given the same fixed `moveTo` of 0.25 seconds. Nothing else about the fall is tracked.

That causes three problems. The first is timing. A fixed duration means a monster dropping six rows travels six times faster than one dropping a single row, and the motion is linear, so nothing looks like falling.

The second is where new monsters start. `u[2]` is the count of empty cells met going up from the lowest one in the column, so the lowest new monster gets 1, the next gets 2, and so on. Take a column where `cel` ends at 2, so rows 2, 1 and 0 are empty. The new monster for row 2 starts at y(2) plus one step, which is where row 1 is drawn. The one for row 1 starts at y(1) plus two steps, one row above the board. The one for row 0 starts three steps above row 0. So the first one pops into view inside the board and only the others come from above. They then fall 1, 2 and 3 rows in the same 0.25 seconds. The method's own comment says new ones "drop in from the top", and this does not do that.

The third problem matters most for play. The logical position changes instantly while the drawing lags behind. The board's touch handling maps the screen point to `elemek[sor(screenY)][oszlop(screenX)]` and only refuses a monster whose touchable is `Touchable.disabled`. During a fall, a tap on a cell therefore finds the monster that is about to land there, while on screen that cell may still show empty space or a different monster passing through. Nothing marks a monster as moving.

I want one place that starts a fall, so all three problems get one fix. A new method `leejt(sz, s, o)` measures the distance from where `sz` is drawn now (`getY()`) to `y(s)`, in rows. It divides by the same step that `lepes` uses, `(tavolsag + elemMagassag) * b.kt.vzoom`. The duration is that row count times `ESES_IDO_SORONKENT` (0.08 s), but never less than `ESES_MIN_IDO` (0.15 s). The move uses `Interpolation.pow2In` so it accelerates. It waits `o * OSZLOP_KESES` first, so columns start slightly one after another from the left and the refill reads as a wave rather than a block. Both the compacting loop and the new-monster loop call `leejt` instead of adding their own `moveTo`.

Concrete numbers: a surviving monster that falls one row used to take 0.25 s and now takes max(0.15, 0.08) = 0.15 s. One that falls five rows used to take 0.25 s and now takes 0.40 s. In the column above, the new monsters now start at `y(0) + u[2] * lepes`, that is one, two and three rows above the top of the board. Each of them falls exactly three rows in max(0.15, 0.24) = 0.24 s. That is the same distance and time as the monsters below them that drop three rows into the space, so the column moves as one piece. The `u[2]` ordering already puts the lowest new cell's monster nearest the board, so only the base of the offset changes, from the monster's own cell to row 0. Unusable cells between them change the distances a little but never the order, since a higher empty cell always gets a higher `u[2]`.

For touch, `leejt` sets the monster to `Touchable.disabled` for the fall. I could simply set it back to `enabled` on landing, but the touch code checks this flag, so other code probably disables monsters for its own reasons. Blindly enabling could undo that. Instead I remember the touchable the monster had before its first fall in a map, `eredetiErintheto`, and restore exactly that in `leesett`. A `Runnable` at the end of the fall sequence calls `leesett`.

A monster can be dropped again while it is still falling, for example if another refill runs before the first one lands. Two competing `moveTo` actions would fight, which the present code already risks. So I keep the running fall action per monster in `esesek`. If there is one, I remove it before starting the new fall. I only record the original touchable when there was no earlier fall. Otherwise I would record `disabled` as the "original" and the monster would stay untouchable forever. The new fall starts from wherever the old one had reached, because the distance is measured from `getY()`.

Monsters also leave the board while falling. `feltoltes` clears the whole element layer, so it now also clears both maps. `nemHasznalhatoPoziciokInicializalasa` removes monsters in cells that become unusable, so it first calls a small `elenged` that drops the monster's fall and forgets its entry. The board's own chain logic probably removes collected monsters with `remove()` as well, and a removed actor is no longer acted on. Its landing `Runnable` would then never fire and its entry would linger. So `mozgasban()` purges entries whose monster has no parent any more before answering. That keeps the answer honest without requiring every caller to notify the board.

`mozgasban()` is the new public query: true while any monster on the board is still falling. The touch handler already refuses the falling monsters themselves, but a chain that is finished or started while the board is still settling could still be a problem. Wiring it into the touch and chain code belongs in the board class and still has to be checked there. This class only has to offer it.

I considered measuring distance in cells instead of pixels, using `cel - s` for survivors and a computed count for new ones. Measuring from the drawn position covers both cases and the re-drop case with one formula, and it cannot disagree with what the player sees. I also considered making `feltoltes` drop the first board in. But callers place monsters with `elhelyez` and read their screen points immediately, so the initial board stays where it is drawn, untouched.

Edge cases: column 0 gets no delay. Zero distance, when a monster is dropped to where it already is, still takes the minimum 0.15 s and still locks and restores touch correctly. `elhelyez` itself is unchanged, so tests that build boards through it still get touchable monsters at their cells immediately. A test that taps right after `tablaVisszatoltes` now has to let the stage act until `mozgasban()` is false.

A test should pin several things down. After a refill, a monster that moved or was created has `Touchable.disabled`. Once the stage has acted long enough, it is back to what it was before, and a monster disabled beforehand stays disabled. Second, new monsters start above y(0). Third, `mozgasban()` turns false both after landing and after a falling monster is removed. Finally, a second refill during a fall leaves exactly one fall action on the monster.

The imports needed are `Interpolation`, scene2d's `Action`, `HashMap` and `Iterator`. I also update the class comment and the comment on `tablaVisszatoltes`, since both describe falling.

@@ -1,23 +1,34 @@
 package com.calvatec.jatek.jatek;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calvatec.motor.rendszer.Beallitasok;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The board's cells, elemek[row][column] with row 0 at the top (as JatekTerulet.sor counts), and
  * the monsters in them, drawn in the board's element layer where the touch math looks for them.
- * Unusable cells stay empty under a dark cover.
+ * Unusable cells stay empty under a dark cover. A monster falling to its cell can't be touched
+ * until it lands.
  */
 public class ElemMatrix {
 	static final int[] SZINEK = { Szorny.PIROS_SZORNY, Szorny.FEHER_SZORNY, Szorny.SARGA_SZORNY, Szorny.LILA_SZORNY };
 	/** One in this many new monsters of a refill is a line special (from szornyLista). */
 	static final int VONALAS_ESELY = 15;
+	/** Seconds a falling monster needs for one row: a longer fall takes longer. */
+	static final float ESES_IDO_SORONKENT = 0.08f;
+	/** The shortest fall, even for a single row. */
+	static final float ESES_MIN_IDO = 0.15f;
+	/** Each column starts falling this much later than the one left of it. */
+	static final float OSZLOP_KESES = 0.02f;
 
 	public Szorny[][] elemek;
 	public boolean[][] nemHasznalhatoElemek;
@@ -28,6 +39,10 @@
 	float elemSzelesseg, elemMagassag, tavolsag;
 	Image[][] takarok;
 	Beallitasok b;
+	/** The monsters falling now, with the action moving them. */
+	HashMap<Szorny, Action> esesek = new HashMap<Szorny, Action>();
+	/** The touchable the falling monsters had before their fall, given back when they land. */
+	HashMap<Szorny, Touchable> eredetiErintheto = new HashMap<Szorny, Touchable>();
 
 	public ElemMatrix(JatekTerulet jt, int oszlopszam, int sorszam, Vector<Szorny> szornyLista, float elemSzelesseg,
 			float elemMagassag, float tavolsag) {
@@ -73,9 +88,61 @@
 		jt.kirajzolandoElemek.addActor(sz);
 	}
 
+	/**
+	 * Lets sz fall from where it is drawn now into its cell (s, o). The fall takes longer the more
+	 * rows it covers and speeds up on the way; columns start one after the other from the left.
+	 * Until it lands sz can't be touched, so a touch never finds a monster drawn somewhere else.
+	 */
+	void leejt(final Szorny sz, int s, int o) {
+		float sorok = Math.abs(sz.getY() - y(s)) / ((tavolsag + elemMagassag) * b.kt.vzoom);
+		float ido = Math.max(ESES_MIN_IDO, sorok * ESES_IDO_SORONKENT);
+		Action regi = esesek.get(sz);
+		if (regi != null) sz.removeAction(regi);
+		else eredetiErintheto.put(sz, sz.getTouchable());
+		sz.setTouchable(Touchable.disabled);
+		Action eses = Actions.sequence(Actions.delay(o * OSZLOP_KESES),
+				Actions.moveTo(x(o), y(s), ido, Interpolation.pow2In), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						leesett(sz);
+					}
+				}));
+		esesek.put(sz, eses);
+		sz.addAction(eses);
+	}
+
+	/** sz has landed: it can be touched again as before its fall. */
+	void leesett(Szorny sz) {
+		esesek.remove(sz);
+		Touchable t = eredetiErintheto.remove(sz);
+		if (t != null) sz.setTouchable(t);
+	}
+
+	/** sz leaves the board: its fall, if any, is stopped and forgotten. */
+	void elenged(Szorny sz) {
+		Action eses = esesek.remove(sz);
+		if (eses != null) sz.removeAction(eses);
+		eredetiErintheto.remove(sz);
+	}
+
+	/** Whether any monster on the board is still falling to its cell. */
+	public boolean mozgasban() {
+		Iterator<Szorny> it = esesek.keySet().iterator();
+		while (it.hasNext()) {
+			Szorny sz = it.next();
+			if (sz.getParent() == null) {
+				it.remove();
+				eredetiErintheto.remove(sz);
+			}
+		}
+		return !esesek.isEmpty();
+	}
+
 	/** A new board: every cell gets a new monster of a random colour. */
 	public void feltoltes() {
 		jt.kirajzolandoElemek.clearChildren();
+		esesek.clear();
+		eredetiErintheto.clear();
 		for (int s = 0; s < sorszam; s++) {
 			for (int o = 0; o < oszlopszam; o++) {
 				elhelyez(new Szorny(SZINEK[MathUtils.random(SZINEK.length - 1)], jt.jk), s, o);
@@ -85,8 +152,9 @@
 
 	/**
 	 * The monsters left fall into the empty cells below them (over unusable ones), and new ones
-	 * drop in from the top: one of them is specialis when it isn't 0, and any of the others may
-	 * be a line special.
+	 * drop in from above the board: one of them is specialis when it isn't 0, and any of the
+	 * others may be a line special. A fall takes longer the more rows it covers, and a falling
+	 * monster can't be touched until it lands (see mozgasban).
 	 */
 	public void tablaVisszatoltes(int specialis) {
 		float lepes = (tavolsag + elemMagassag) * b.kt.vzoom;
@@ -101,7 +169,7 @@
 					elemek[s][o] = null;
 					elemek[cel][o] = sz;
 					sz.sor = cel;
-					sz.addAction(Actions.moveTo(x(o), y(cel), 0.25f));
+					leejt(sz, cel, o);
 				}
 				cel--;
 			}
@@ -122,8 +190,8 @@
 			else tipus = SZINEK[MathUtils.random(SZINEK.length - 1)];
 			Szorny sz = new Szorny(tipus, jt.jk);
 			elhelyez(sz, u[0], u[1]);
-			sz.setY(y(u[0]) + u[2] * lepes);
-			sz.addAction(Actions.moveTo(x(u[1]), y(u[0]), 0.25f));
+			sz.setY(y(0) + u[2] * lepes);
+			leejt(sz, u[0], u[1]);
 		}
 	}
 
@@ -140,6 +208,7 @@
 				if (elemek[s][o] != null) {
 					elemek[s][o].kijelolestMegszuntet();
 					if (nem) {
+						elenged(elemek[s][o]);
 						elemek[s][o].remove();
 						elemek[s][o] = null;
 					}
